When a link mic event is given a debug pair whose key is set but whose value is empty, the pair is dropped and nothing records that it happened. Someone reading the event cannot tell a parameter that was supplied empty from one that was never supplied, which is the distinction a parameter check needs. While the param-check setting is enabled, the event should carry one extra entry listing the keys that were only ever given empty values. With the setting off, or with no such keys, events stay as they are. Empty pairs must still stay out of the collected pairs.

addInfo keeps a pair only when both its key and its value are non-empty. Everything else falls through the loop with no other branch, so a pair such as ("seat", "") disappears. That filter is sensible for the collected pairs, since an entry without a value says little there. The trouble is that the fact of the drop is lost as well, and for a class that exists to help debug parameters, a key that arrived empty is one of the more useful things to know.

Take a call with ("seat", "") and ("room", "7"). Under the present lines tmpList receives only the room pair, and the seat key leaves no mark on the tracker. An event whose caller forgot seat altogether ends up in exactly the same state. Under the new lines tmpList still receives only the room pair, but room goes into filledKeys and seat goes into emptyKeys. With the setting enabled, reportDebugInfo then puts the text "[seat]" on the event builder under the name "empty_params".

The simplest alternative is to let the empty pair through into the collected pairs. I reject it because whatever reads those pairs probably expects non-empty values, and the header comment promises exactly that. Another option is to append a synthetic pair that names the dropped keys, but that mixes a diagnostic about the input with the input itself. The event builder already takes a diagnostic extra, the stack trace, when the param-check setting allows it, so a second extra belongs in the same place and behind the same setting.

Since addInfo can be called several times on one tracker, a key may be empty in one call and filled in another. A single set with removal on success handles empty-then-filled, but not filled-then-empty: ("seat", "2") followed by ("seat", "") would put seat back among the empty keys although a value had been collected. So I keep two sets and subtract one from the other when the report is made. Either order then gives the same answer, and seat is listed only if no call ever gave it a value. The subtraction works on a copy, so asking for the result does not alter what has been recorded.

A pair with an empty key is still dropped without a record, because there is no name to list. The new branch checks the key length for that reason, so ("", "2") and ("", "") both leave the sets alone. Repeated empty pairs for one key collapse to a single entry because the keys live in a set. I use LinkedHashSet so that the listed keys appear in the order they were first seen empty, which keeps the text predictable.

The extra entry sits directly under the enable check and before the host context lookup. I do not put it behind the offline or online-saving condition, because the comment there ties that condition to stack traces, and a short list of key names is a much smaller thing to attach. If the list is empty, nothing is put on the builder, so a well-formed event gains no entry. With the setting off, the new block is not reached at all.

Other code holds this tracker in a field and reads liveRoom and its event name from it, so both public fields keep their names and types, and the new sets are private. addInfo and reportDebugInfo keep their signatures. The header comment describes the stack trace as the only thing attached, which becomes untrue, so it has to mention the keys too. It still has to be checked that no link mic event already uses the name "empty_params"; I think that is unlikely.

A test should pin down the seat and room example with the setting enabled, expecting "[seat]" and a single collected pair. It should also cover both orders of an empty and a filled seat, expecting no extra entry, and a pair with an empty key, expecting none either. A last case with the setting disabled and an empty seat should show that the builder does not receive the entry.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value debug pairs for one link mic event and hands itself to the link core's
- * tracker for reporting. addInfo appends only pairs whose key and value are both non-empty. When
- * the param-check setting allows, reportDebugInfo first attaches a stack trace to the event
+ * tracker for reporting. addInfo appends only pairs whose key and value are both non-empty, and
+ * remembers the keys that came with an empty value. When the param-check setting allows,
+ * reportDebugInfo first attaches the keys that never got a value, and a stack trace, to the event
  * builder. It then passes this tracker on if a link state tracker exists.
  */
 package app.ui;
@@ -12,7 +13,9 @@
 import com.ss.android.ugc.bytex.pthread.base.convergence.hook.ThreadMethodProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ranges.IntRange;
@@ -20,6 +23,10 @@
 public final class LinkMicDebugTracker {
     public final List<CapsuleAgreeEvent> events;
     public final EventLogBuilder liveRoom;
+    // Keys that were passed to addInfo with an empty value at least once, in first-seen order.
+    private final Set<String> emptyKeys = new LinkedHashSet<>();
+    // Keys that were passed to addInfo with a non-empty value at least once.
+    private final Set<String> filledKeys = new LinkedHashSet<>();
 
     public LinkMicDebugTracker(EventLogBuilder room) {
         this.liveRoom = room;
@@ -33,6 +40,10 @@
             // "2") is kept.
             if (((CharSequence) tmp.getFirst()).length() > 0 && ((CharSequence) tmp.getSecond()).length() > 0) {
                 tmpList.add(tmp);
+                this.filledKeys.add(tmp.getFirst());
+            } else if (tmp.getFirst().length() > 0) {
+                // The key is known but came without a value; keep its name for the report.
+                this.emptyKeys.add(tmp.getFirst());
             }
         }
         // When no pair qualifies, the events list is left untouched.
@@ -46,8 +57,23 @@
         this.events.addAll(mapped);
     }
 
+    /*
+     * Returns the keys that were only ever given empty values. A key that got a value in any
+     * addInfo call, before or after the empty one, is not included.
+     */
+    private Set<String> findKeysWithoutValue() {
+        Set<String> result = new LinkedHashSet<>(this.emptyKeys);
+        result.removeAll(this.filledKeys);
+        return result;
+    }
+
     public final void reportDebugInfo() {
         if (LinkMicParamCheckSetting.config().getEnable()) {
+            // Unlike the stack trace, the key list needs only the setting itself to be enabled.
+            Set<String> keysWithoutValue = findKeysWithoutValue();
+            if (!keysWithoutValue.isEmpty()) {
+                this.liveRoom.putValue(keysWithoutValue.toString(), "empty_params");
+            }
             IHostAppContext hostAppContext = (IHostAppContext) ServiceLocator26.getService(IHostAppContext.class);
             // A stack trace is saved only when the host is offline or online saving is enabled,
             // and the event's name is also in the configured event list.
